The main screen test checks the page for every route, but looks at the bottom highlight only after a tab click and after event value 5, and there it only asks whether the expected tab is lit. A screen that leaves the previous tab lit as well would pass. Cover the highlight for clicks, events and the cached page_open value, requiring exactly one lit tab that matches the page. Also cover event values 0, 2 and 3, which are never posted today, and a resume with no page requested, which should leave the user where they were.

The test compares the page class after each way of changing pages, and that part is solid. The highlight gets much less attention. In the click loop the only question asked is whether the tab just clicked reports isSelected, and after ToHomePage(5) whether tab_wode does. After ToHomePage(1), after ToHomePage(4) and after the resume with page_open 3, nothing looks at the tabs at all. So a user arriving on a page through an event could see the wrong tab lit and this test would still be green.

The second weakness is in the shape of the check itself. Asking one view whether it is selected says nothing about the other four. Take the first two clicks of the loop, tab_dating and then tab_guanli, and suppose the screen forgets to clear the old highlight. Under the present lines the second round sees TonggaoGuanliFragment and tab_guanli selected, both true, and passes with two tabs lit. What I want is a question with a single answer: which tab is lit. With that, the same fault meets tab_dating first, then finds tab_guanli lit too, and fails with "one tab at a time".

The header says the page check already relies on one visible fragment in the container, so I follow the same idea for tabs. A small selectedTab helper walks the five tabs, returns the id of the selected one, and fails if it meets a second. It returns 0 when nothing is lit, and since the expected value is always one of the tab_ ids, a screen with no highlight fails the comparison too. To walk all five tabs from a helper, the list has to move out of the test method into a class constant, TABS, in the order the loop already uses, so the pairing with the pages array holds.

I then want page and tab asserted together, because the defect I care about is the two drifting apart. An assertPage helper takes the expected page class and the expected tab. It compares the page first, since shown probably also lets pending work finish before it looks, and the highlight should be read after that. I considered simply adding more isSelected lines next to the existing page assertions, but that keeps the blind spot about the other tabs, and it is easy to forget the second line for a new route. One call per step avoids both.

Value 5 is the interesting case for the pairing. HomeMerchantsFragment has no tab of its own among the five, and the present lines already expect tab_wode to be lit there. It is posted right after value 1, when tab_dating should be the lit one, so requiring a single lit tab also proves that the highlight really moved from one to the other. That expectation stays as it is and only becomes stricter. I keep the 1, 5, 4 sequence intact, so the step back from the merchants page to HomeMyPersonFragment is still exercised.

Values 0, 2 and 3 are missing from the events. The known values line up with the tabs counted from tab_shouye as zero: 1 is tab_dating, 4 is tab_wode, and page_open 3 gives HomeXiaoxiFragment. So 2 should mean TonggaoGuanliFragment, 3 HomeXiaoxiFragment and 0 WPHomeFragment. That is an inference for the event side, and the handler in HomeLazzyActivity still has to be checked against it. Today ToHomePage(2) is simply never posted here, so a broken mapping goes unnoticed; with the new step it must give TonggaoGuanliFragment with tab_guanli lit and nothing else. I post 0 last on purpose: the page_open step that follows then has to move from WPHomeFragment to HomeXiaoxiFragment, and cannot pass because the page was already there.

The page_open part shows that the value goes back to -1, but not what that reset is for. Its point is presumably that a later resume does not jump again. So after the existing check I click tab_guanli, pause and resume once more, and expect TonggaoGuanliFragment and tab_guanli. If the screen acted on the old 3 again, it would show HomeXiaoxiFragment and fail. If it treated -1 as a page, or fell back to the first one, the same line would catch it.

I leave the very first assertion, made right after setup, as a page check only. The existing lines state which page opens first but say nothing about the highlight at startup, and the routes that change pages are what this work is about. The loop still ends on tab_shouye, so that pairing is covered through a click and again through event value 0.

Every former assertion survives in an equal or stricter form: each page comparison after the first sits inside assertPage, and each isSelected check becomes an equality on the single lit tab. With that, assertTrue has no use left, so its import goes. The header comment says that every assertion compares page classes, which is already untrue given the isSelected and page_open checks, and needs to mention the tab as well. Nothing outside the test changes, and if one of the new steps fails, it most likely points at the screen's own page switching rather than at the helpers.

@@ -2,13 +2,13 @@
  * Drives the main screen under Robolectric with a token already cached and checks which page fills
  * the fl_home_content container. Pages change through tab clicks, through ToHomePage events posted
  * on the default EventBus, and through a cached page_open value read on resume. The shown helper
- * finds the single visible fragment in that container, so every assertion compares page classes.
+ * finds the single visible fragment in that container and selectedTab finds the single highlighted
+ * tab, so each page change is checked as a pair of page class and tab id.
  */
 package com.cynerix.yqwp;
 
 import static com.cynerix.yqwp.Backstage.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** All tabs of the main screen, in the order the test clicks them. */
+    private static final int[] TABS = {R.id.tab_dating, R.id.tab_guanli, R.id.tab_xiaoxi, R.id.tab_wode,
+            R.id.tab_shouye};
+
     /**
      * Returns the class of the one unhidden fragment in fl_home_content, or null if none is
      * unhidden. A second unhidden fragment in that container fails the test, so pages must be
@@ -50,6 +54,27 @@
         return visible;
     }
 
+    /**
+     * Returns the id of the one selected tab, or 0 if none is selected. A second selected tab fails
+     * the test, so the previous highlight must be cleared on every page change.
+     */
+    private static int selectedTab(HomeLazzyActivity a) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (a.findViewById(tab).isSelected()) {
+                assertEquals("one tab at a time", 0, selected);
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that page is the one shown and that tab is the only one highlighted. */
+    private static void assertPage(HomeLazzyActivity a, Class<?> page, int tab) {
+        assertEquals(page, shown(a));
+        assertEquals(tab, selectedTab(a));
+    }
+
     @Test
     public void tabsEventsAndPageOpenSwitchPages() throws Exception {
         // The token is cached before the activity is built, so the screen starts logged in as this
@@ -58,32 +83,41 @@
         ActivityController<HomeLazzyActivity> c = Robolectric.buildActivity(HomeLazzyActivity.class).setup();
         HomeLazzyActivity a = c.get();
         assertEquals(WPHomeFragment.class, shown(a));
-        // tabs[i] and pages[i] pair up. The order ends on tab_shouye, so the loop finishes back on
-        // the first page, and isSelected checks that the highlight follows each click.
-        int[] tabs = {R.id.tab_dating, R.id.tab_guanli, R.id.tab_xiaoxi, R.id.tab_wode, R.id.tab_shouye};
+        // TABS[i] and pages[i] pair up. The order ends on tab_shouye, so the loop finishes back on
+        // the first page, and assertPage checks that the highlight follows each click.
         Class<?>[] pages = {FragmentCardTonggaoDating.class, TonggaoGuanliFragment.class, HomeXiaoxiFragment.class,
                 HomeMyPersonFragment.class, WPHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown(a));
-            assertTrue(a.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            assertPage(a, pages[i], TABS[i]);
         }
-        // Event values 1 and 4 lead to the same pages as tab_dating and tab_wode.
+        // Event values 0 to 4 lead to the same pages as the tabs, counted from tab_shouye.
         EventBus.getDefault().post(new ToHomePage(1));
-        assertEquals(FragmentCardTonggaoDating.class, shown(a));
+        assertPage(a, FragmentCardTonggaoDating.class, R.id.tab_dating);
         // Value 5 opens HomeMerchantsFragment, which none of the five tabs above reaches, and
-        // tab_wode stays selected while it shows.
+        // tab_wode is the selected one while it shows.
         EventBus.getDefault().post(new ToHomePage(5));
-        assertEquals(HomeMerchantsFragment.class, shown(a));
-        assertTrue(a.findViewById(R.id.tab_wode).isSelected());
+        assertPage(a, HomeMerchantsFragment.class, R.id.tab_wode);
         EventBus.getDefault().post(new ToHomePage(4));
-        assertEquals(HomeMyPersonFragment.class, shown(a));
+        assertPage(a, HomeMyPersonFragment.class, R.id.tab_wode);
+        EventBus.getDefault().post(new ToHomePage(2));
+        assertPage(a, TonggaoGuanliFragment.class, R.id.tab_guanli);
+        EventBus.getDefault().post(new ToHomePage(3));
+        assertPage(a, HomeXiaoxiFragment.class, R.id.tab_xiaoxi);
+        // Value 0 comes last, so that page_open 3 below has to change the page.
+        EventBus.getDefault().post(new ToHomePage(0));
+        assertPage(a, WPHomeFragment.class, R.id.tab_shouye);
 
         // page_open 3 set before pause and resume selects HomeXiaoxiFragment on resume, and the
-        // value is then reset to -1, as the last check shows.
+        // value is then reset to -1.
         CacheHelper.setAlias(a, "page_open", "3");
         c.pause().resume();
-        assertEquals(HomeXiaoxiFragment.class, shown(a));
+        assertPage(a, HomeXiaoxiFragment.class, R.id.tab_xiaoxi);
         assertEquals("-1", CacheHelper.getAlias(a, "page_open"));
+
+        // With page_open at -1 a further resume stays on the page the user chose since.
+        a.findViewById(R.id.tab_guanli).performClick();
+        c.pause().resume();
+        assertPage(a, TonggaoGuanliFragment.class, R.id.tab_guanli);
     }
 }
